Every SSL connection attempt re-reads the CA stream from CommunicatorManager and parses it again as an X.509 certificate before it can install the certificate verifier. The retry paths that reconnect the same connection object therefore repeat the same I/O and certificate parsing each time. The CA public key is also fetched from the certificate again on every handshake check. The CA should be loaded once per connection object and reused by later attempts and handshakes. A failed load must not be remembered, so the next attempt tries again. One visible consequence: replacing the CA while a connection object exists only affects new objects.

On an SSL endpoint, doConnect() creates a communicator with plugin initialization deferred. Inside the try block it then asks CommunicatorManager for the CA file stream and creates a CertificateFactory. It parses the stream into an X509Certificate, wraps it in a new CertificateVerifier, installs that on the IceSSL plugin and calls initializePlugins(). The finally block closes the stream. All of this runs on every call to doConnect(), whether it comes from connect() or from a subclass that calls doConnect() directly in a retry path.

The CA does not depend on anything the attempt produces. It does not depend on the endpoint, the user ID, the ctx map, or the session. The only state that really belongs to one attempt is the communicator and its plugin, the router and session proxies, and the proxy map. So the stream open, the parse and the verifier allocation are repeated work on the reconnect path. Parsing a certificate is not free, and on a mobile device it happens exactly when the network is flaky and attempts come quickly one after another. In CertificateVerifier.verify(), each handshake also calls _caCert.getPublicKey() before the signature check. Depending on the provider, that can mean building the key object again each time.

I want the connection object to hold on to the verifier it built. I'll add a private field and a small helper that returns it, loading the CA only when the field is still null. The stream handling moves into that helper with the same try/finally shape, so the stream is still closed whether parsing succeeds or not. The helper declares `throws Exception`, so any failure still reaches the existing catch in doConnect(). That catch logs "prepare SSL Context failed!", calls cleanup() and returns false, as it does now.

The field is assigned only after generateCertificate returns and the verifier is constructed. A failed load therefore leaves it null, and the next attempt retries the read. That matters: if the CA stream cannot be opened once, the connection must not be stuck failing forever. cleanup() deliberately leaves the field alone. cleanup() is about the session and communicator, and clearing the verifier there would throw away the benefit on exactly the retry path I care about. Inside CertificateVerifier, I'll resolve the public key once in the constructor and keep it in a final field. The constructor still takes a Certificate, so its signature does not change.

There are alternatives. I could hold the parsed CA in a static field shared by every connection. But the CA source is CommunicatorManager, and scoping the cache to the connection object keeps the lifetime obvious: a new ICEConnection reads the CA fresh. I also considered caching the whole InitializationData. That would tie the cache to the endpoint and timeouts and gain much less, because the property setup is cheap string work. The expensive part is the certificate parsing.

Sharing one verifier across several communicators over time is safe. verify() touches only its argument, the final key field and the outer name used for logging, and checking a signature against a public key does not change the key. The order of operations inside the try block stays the same: plugin manager, IceSSL plugin, CA load, setCertificateVerifier, initializePlugins. A STOP arriving mid-attempt is handled exactly as before. There is one visible difference. If the CA file is replaced while a connection object is alive, that object keeps using the CA it first loaded; only new connection objects see the replacement.

Here is an example. A connection retries an SSL endpoint three times, and the first two createSessionFromSecureConnection calls fail. Today the CA stream is opened and parsed three times, and three verifiers are allocated. With the cached verifier it is opened and parsed once, and all three communicators get the same verifier. Now take a case where the first getCAFileStream call throws. Today that attempt fails and the second attempt reads again. With the new code the same happens, because nothing was stored.

A test should connect to an SSL endpoint twice on the same object and check that the CA source is consulted once. It should make the first CA read fail and check that the second attempt reads again and succeeds. It should also check that verify() still returns false for an expired peer certificate or one not signed by the CA. The only new import needed is java.security.PublicKey; Certificate and X509Certificate stay in use.

@@ -37,6 +37,7 @@
 import com.lorretec.evterel.engine.modal.device.DeviceManager;
 
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -216,19 +217,11 @@
                 return false;
             }
 
-            InputStream caInput = null;
             try {
                 PluginManager pluginManager = communicator.getPluginManager();
                 Plugin plugin = (Plugin) pluginManager.getPlugin("IceSSL");
-                // The CA comes from CommunicatorManager as a stream and is parsed as one X.509
-                // certificate; the finally block closes the stream whether parsing succeeds or
-                // not.
-                caInput = CommunicatorManager.getInstance().getCAFileStream();
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
-
-                CertificateVerifier verifier = new CertificateVerifier(ca);
-                plugin.setCertificateVerifier(verifier);
+                // The verifier is built from the CA on the first SSL attempt and reused afterwards.
+                plugin.setCertificateVerifier(getCAVerifier());
                 pluginManager.initializePlugins();
             } catch (Exception e) {
                 // Any failure while reading the CA or setting up the plugin aborts the attempt and
@@ -236,8 +229,6 @@
                 Log.error(TAG, "prepare SSL Context failed!", e);
                 cleanup();
                 return false;
-            }finally {
-                FileUtil.closeInputStream(caInput);
             }
         }
 
@@ -360,15 +351,43 @@
     }
 
     /**
+     * Verifier built from the CA on the first SSL attempt and reused by later attempts of this
+     * connection; cleanup() leaves it alone because the CA does not depend on the session.
+     */
+    private CertificateVerifier caVerifier;
+
+    /**
+     * Returns the verifier for this connection, reading the CA only on first use. The CA comes
+     * from CommunicatorManager as a stream and is parsed as one X.509 certificate; the finally
+     * block closes the stream whether parsing succeeds or not. A failed load stores nothing, so
+     * the next attempt reads the CA again.
+     */
+    private CertificateVerifier getCAVerifier() throws Exception {
+        if( caVerifier == null ){
+            InputStream caInput = null;
+            try {
+                caInput = CommunicatorManager.getInstance().getCAFileStream();
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+                caVerifier = new CertificateVerifier(ca);
+            }finally {
+                FileUtil.closeInputStream(caInput);
+            }
+        }
+        return caVerifier;
+    }
+
+    /**
      * 证书验证类
      */
     private class CertificateVerifier implements IceSSL.CertificateVerifier {
 
-        private final Certificate _caCert;
+        // Resolved once so that each handshake does not fetch the key from the CA again.
+        private final PublicKey _caKey;
 
         public
         CertificateVerifier(Certificate caCert) {
-            _caCert = caCert;
+            _caKey = caCert.getPublicKey();
         }
 
         /**
@@ -385,7 +404,7 @@
                 if (info.certs != null && info.certs.length > 0) {
                     X509Certificate peerCert = (X509Certificate) info.nativeCerts[0];
                     peerCert.checkValidity();
-                    peerCert.verify(_caCert.getPublicKey());
+                    peerCert.verify(_caKey);
                     verified = true;
                 }
             } catch (Exception e) {
